The near shop tab always glues a Success item's URL onto the configured map host. If the backend hands back a complete address, one that already starts with http:// or https://, the WebView gets the host twice and loads a broken page. Absolute addresses should be loaded as they are. Relative paths should keep using the map host setting exactly as today.

For a Success status, the observer hides the spinner and then loads one string into the binding's WebView. That string is the map host setting followed by the result of getUrl() on the NearShopItem. The host setting is the regionpay.map.base_url system property when it is set, and otherwise the map_base_url string resource. The concatenation is unconditional, so the code assumes every item URL is a path relative to that host. When the item carries a full address of its own, the result is the host followed by a second scheme and host. The WebView cannot resolve that, and the user sees an error page instead of the shop map.

I want the decision about which address to load kept in one small private static helper, next to invoke. The Success branch stays as short as the other branches and only asks that helper for the address. The helper checks whether the trimmed URL begins with http:// or https://, ignoring case. If it does, it returns the trimmed URL as is. Otherwise it builds the same host-plus-path string as today, with the property still winning over the resource. I use regionMatches with ignoreCase rather than lower-casing with a Locale, so the file needs no new import and the check stays locale-neutral. I chose not to parse the value with a URI class: a malformed path would throw where today it only produces a bad page, and this feature should not change that.

On edge cases: a null URL skips the scheme check and is concatenated exactly as now, which still gives the host followed by "null". I keep that on purpose, because this change is about absolute addresses and not about validating items. Relative paths are appended untrimmed, so their results stay byte for byte the same. Only absolute addresses are trimmed, since stray whitespace in front of a scheme would otherwise defeat the check. A relative value such as "httpfoo/shop" does not match, because the full "http://" prefix is required. For an absolute address, the map_base_url resource is no longer read. That has no visible effect. The comments above the load call describe the old unconditional append, so they have to move to the helper and say when the host is used.

Two examples, taking B as whatever the host setting resolves to. An item whose getUrl() is "/shops/12" loads B followed by "/shops/12", both now and after the change. An item whose getUrl() is " HTTPS://" followed by a host and "/shop/12" currently loads B followed by that whole string, leading space included. After the change it loads only the trimmed address beginning with "HTTPS://".

A test should pin down three things. A relative path must still be prefixed with the resource value, and with the system property when that is set. Mixed-case http and https prefixes must bypass the host. A value that merely starts with the letters "http" must not bypass it.

@@ -58,12 +58,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // getUrl() is appended unchanged to the map host setting (map_base_url, or the system property regionpay.map.base_url).
+            // The page address comes from getUrl(); see resolveMapUrl for when the map host
+            // setting is put in front of it.
             FragmentNearShopTabBinding mapBinding = nearShopTabFragment.binding;
             if (mapBinding != null) {
-                // A set system property wins; the string resource is used only when the property
-                // is unset. The data of a Success is read as a NearShopItem.
-                mapBinding.webView.loadUrl(System.getProperty("regionpay.map.base_url", nearShopTabFragment.getString(com.Belnetro.Regionpay.R.string.map_base_url)) + ((NearShopItem) ((Status.Success) status).getData()).getUrl());
+                // The data of a Success is read as a NearShopItem.
+                mapBinding.webView.loadUrl(resolveMapUrl(nearShopTabFragment, ((NearShopItem) ((Status.Success) status).getData()).getUrl()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -116,4 +116,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An address that already starts with http:// or https:// (in any case) is loaded as is,
+    // trimmed. Anything else, including null, is appended unchanged to the map host setting
+    // (map_base_url, or the system property regionpay.map.base_url). A set system property wins;
+    // the string resource is used only when the property is unset.
+    private static String resolveMapUrl(NearShopTabFragment nearShopTabFragment, String url) {
+        if (url != null) {
+            String trimmed = url.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return System.getProperty("regionpay.map.base_url", nearShopTabFragment.getString(com.Belnetro.Regionpay.R.string.map_base_url)) + url;
+    }
 }
